The host picker's adapter only supports ticking hosts one small checkbox at a time, and it tells nobody when the selection changes. A dialog that wants a "select all" control, a "3 of 7 selected" label, or an OK button that reacts to the selection has nothing to hook into. Tapping the host's name does nothing either; only the box itself responds. A click that arrives while a row is being rebound can also crash on an invalid position. The adapter should support whole-row taps, selecting or clearing every listed host at once, and reporting each selection change.

Today the adapter keeps its selection in selectedItems, a HashMap used as a set, and the only thing that changes it after construction is the anonymous click listener on each row's CheckBox. That listener reads checkBox.isChecked() and then puts or removes mDataSet.get(getAdapterPosition()). Nothing else in the class touches the map apart from the constructor's pre-check loop, onBindViewHolder's read and getSelectedItems. So the selection is entirely driven by one tiny widget, and the outside world learns about it only when it calls getSelectedItems, which the dialog does once, when OK is pressed.

That is enough for the current dialog, but it leaves several real gaps. A list of connected hosts can be long, and there is no way to check all of them or uncheck all of them short of tapping each box. There is no count of how many are checked, so a title or a label cannot show progress, and a positive button cannot be enabled or disabled to match. The row layout has a name, an IP, an OS and a MAC address, yet only the checkbox reacts to a tap, which is a small target next to a lot of dead text.

There is also a latent crash in the existing listener. getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, when the holder is detached from the adapter's data, for example between a notifyDataSetChanged() and the next layout pass. addItem, addList and clearAdapter all call notifyDataSetChanged(), so a click that lands in that window calls mDataSet.get(-1) and the ArrayList throws an index exception. The listener calls get twice, but the first call already throws, so the second is never reached.

I want to fix these together because they are one feature: a proper selection model for this adapter. Every path that changes the selection should go through one place, that place should refuse invalid positions, and it should tell a listener afterwards. The checkbox click, a new whole-row tap, and new bulk operations all feed into it.

The central piece is a private setItemSelected(int position, boolean selected). It returns early when the position is NO_POSITION or not below mDataSet.size(), otherwise it looks the item up once, puts or removes it, and calls dispatchSelectionChanged(). The checkbox listener shrinks to a single call passing getAdapterPosition() and checkBox.isChecked(), and the existing comment about isChecked already being the new state stays true, so I keep it. Because ConnectedHostViewHolder is an inner, non-static class, it can call the private outer method directly; its comment currently says it is inner so it can reach selectedItems and mDataSet, which will no longer be accurate, so I reword it to say it reaches the adapter's selection methods.

For the whole-row tap I set a click listener on mainView. It reads the position first and bails out on NO_POSITION before touching the checkbox, so a tap during a rebind neither flips the box nor changes the map. Otherwise it calls checkBox.toggle() and then setItemSelected with the new isChecked(). The CheckBox is itself clickable and consumes its own touches, so a tap on the box still goes through the box's listener only and is not counted twice; the row listener fires for taps on the text areas.

For bulk operations I add selectAll(), which puts every item of mDataSet into selectedItems, and clearSelection(), which empties the map. Both call notifyDataSetChanged() so visible rows rebind and pick up the new state through the existing setChecked(selectedItems.containsKey(currentItem)) in onBindViewHolder, and both dispatch once at the end rather than once per item. I considered notifyItemRangeChanged for the whole range, but the rest of the class uses notifyDataSetChanged() everywhere and every row changes anyway, so I stay with the file's style. toggleSelectAll() flips between the two based on isAllSelected(), which is what a single "select all" checkbox in a dialog header needs.

isAllSelected() returns false for an empty list and otherwise checks that every listed item is a key in selectedItems. An empty list reporting "all selected" would make a header checkbox appear ticked over nothing, so false is the sensible answer there. I also add getSelectedCount() and isSelected(DMoatAlert) as cheap read accessors, so callers do not have to build a fresh list through getSelectedItems just to count or test membership.

The listener is a small public nested interface, OnSelectionChangedListener, with onSelectionChanged(int selectedCount, int totalCount), plus a setter. Passing both numbers lets a caller render "2 of 5" or decide whether a header box is fully checked without calling back into the adapter. dispatchSelectionChanged() does nothing when no listener is set, so the existing dialog, which never sets one, behaves exactly as before. I do not fire it from the constructor, because no listener can be attached yet at that point.

addItem, addList and clearAdapter change totalCount, so they dispatch too, after their notifyDataSetChanged(). Otherwise a "select all" header would stay ticked after a new, unchecked host is appended. clearAdapter deliberately keeps its documented behaviour of not clearing selectedItems, and I keep that comment but extend it: after clearing, the listener reports the retained selection against a total of zero, and clearSelection() is the way to drop it. selectedCount is simply selectedItems.size(), so it agrees with what getSelectedItems returns, including those retained hosts; that consistency matters more than hiding them.

Walking through an example: three hosts A, B and C, constructed with a selectedList whose only entry shares A's hostId. Today selectedItems holds A, and the only way to reach three checked hosts is two more taps on the boxes of B and C, with nothing reported along the way. With the new lines, selectAll() leaves all three keys in the map, rebinds the rows as checked, and calls the listener once with (3, 3); isAllSelected() is then true, so toggleSelectAll() would call clearSelection() and report (0, 3). If instead the user taps B's name text, B's box flips to checked, B is added, and the listener receives (2, 3).

Second example: two hosts checked, then clearAdapter() is called. Today the map still holds both and nothing is announced. Afterwards the map still holds both, getSelectedItems() still returns both, and the listener receives (2, 0), which is exactly the situation the clearAdapter comment describes. If a click arrives during the rebind that follows, getAdapterPosition() gives -1 and setItemSelected returns without touching mDataSet, where today mDataSet.get(-1) would throw.

Nothing visible to the existing dialog changes: both constructors, getDataSet, getSelectedItems and its HashMap ordering are untouched, and the field selectedItems keeps its type and visibility. The file header describes the click behaviour, so I update it to mention row taps, the bulk methods and the listener, while keeping the note about iteration order. Tests should pin down that selectAll then getSelectedCount equals the list size, that isAllSelected is false on an empty list and after one item is removed, that the listener receives the expected pairs for selectAll, clearSelection, addItem and clearAdapter, and that a click with NO_POSITION leaves the map unchanged and does not throw.

@@ -1,9 +1,11 @@
 /*
  * Lists DMoatAlert hosts, each with a checkbox, and keeps the checked items in selectedItems,
  * keyed by the item itself. The second constructor pre-checks items whose hostId matches an entry
- * in selectedList. Binding sets each checkbox from the map, and a checkbox click adds or removes
- * the item at that row's adapter position. getSelectedItems returns the checked items in HashMap
- * iteration order, not list order.
+ * in selectedList. Binding sets each checkbox from the map. A checkbox click or a tap anywhere on
+ * the row adds or removes the item at that row's adapter position, and selectAll and
+ * clearSelection change many items at once; every change is reported to an optional
+ * OnSelectionChangedListener. getSelectedItems returns the checked items in HashMap iteration
+ * order, not list order.
  */
 package apps.prytex.io.adapter;
 
@@ -32,6 +34,16 @@
      */
     final HashMap<DMoatAlert,DMoatAlert> selectedItems = new HashMap<>();
     ArrayList<DMoatAlert> selectedList;
+
+    /**
+     * Told whenever the checked hosts or the number of listed hosts change, whether by a checkbox
+     * click, a row tap, a bulk call such as selectAll, or a change to the list itself.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, int totalCount);
+    }
+
+    private OnSelectionChangedListener selectionChangedListener;
 
     public ConnectedHostsWithCheckboxAdapter(Context context, ArrayList<DMoatAlert> set) {
         mContext = context;
@@ -101,28 +113,110 @@
         return list;
     }
 
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        selectionChangedListener = listener;
+    }
+
+    /**
+     * Counts every checked item, including ones kept after clearAdapter, so it always matches the
+     * size of getSelectedItems.
+     */
+    public int getSelectedCount() {
+        return selectedItems.size();
+    }
+
+    public boolean isSelected(DMoatAlert alert) {
+        return selectedItems.containsKey(alert);
+    }
+
+    /**
+     * True when the list is not empty and every listed host is checked.
+     */
+    public boolean isAllSelected() {
+        if (mDataSet.isEmpty()) {
+            return false;
+        }
+        for (DMoatAlert alert : mDataSet) {
+            if (!selectedItems.containsKey(alert)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    public void selectAll() {
+        for (DMoatAlert alert : mDataSet) {
+            selectedItems.put(alert, alert);
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Unchecks everything, including items kept after clearAdapter.
+     */
+    public void clearSelection() {
+        selectedItems.clear();
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    public void toggleSelectAll() {
+        if (isAllSelected()) {
+            clearSelection();
+        } else {
+            selectAll();
+        }
+    }
+
+    /**
+     * Ignores positions that no longer point into mDataSet, such as NO_POSITION while a row is
+     * being rebound after notifyDataSetChanged.
+     */
+    private void setItemSelected(int position, boolean selected) {
+        if (position == RecyclerView.NO_POSITION || position >= mDataSet.size()) {
+            return;
+        }
+        DMoatAlert alert = mDataSet.get(position);
+        if (selected) {
+            selectedItems.put(alert, alert);
+        } else {
+            selectedItems.remove(alert);
+        }
+        dispatchSelectionChanged();
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged(selectedItems.size(), mDataSet.size());
+        }
+    }
+
     public void addItem(DMoatAlert alert) {
         mDataSet.add(alert);
         notifyDataSetChanged();
+        dispatchSelectionChanged();
     }
 
     public void addList(ArrayList<DMoatAlert> list) {
         mDataSet.addAll(list);
         notifyDataSetChanged();
+        dispatchSelectionChanged();
     }
 
     /**
      * selectedItems is not cleared, so items checked before clearing are still returned by
-     * getSelectedItems.
+     * getSelectedItems and still counted in the selection reported to the listener. Call
+     * clearSelection to drop them.
      */
     public void clearAdapter() {
         mDataSet.clear();
         notifyDataSetChanged();
-    }
-
-    /**
-     * An inner, non-static class, so the click handler can reach the adapter's selectedItems and
-     * mDataSet.
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * An inner, non-static class, so the click handlers can reach the adapter's selection methods.
      */
     public class ConnectedHostViewHolder extends RecyclerView.ViewHolder {
         public final TextView name;
@@ -146,13 +240,23 @@
                 public void onClick(View view) {
                     // By the time onClick runs, the CheckBox has already toggled, so isChecked is
                     // the new state.
-                    if (checkBox.isChecked()){
-                        selectedItems.put(mDataSet.get(getAdapterPosition()),mDataSet.get(getAdapterPosition()));
-                    }else {
-                        selectedItems.remove(mDataSet.get(getAdapterPosition()));
-                    }
+                    setItemSelected(getAdapterPosition(), checkBox.isChecked());
                 }
             });
+
+            // Tapping anywhere else on the row flips the checkbox as well, so the whole row is a
+            // target and not only the small box.
+            mainView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    checkBox.toggle();
+                    setItemSelected(position, checkBox.isChecked());
+                }
+            });
         }
     }
 
